The sign-in tests do not reliably show whether the sign request actually reached the server. Two tests call the untimed takeRequest, so a flow that shows its dialog without posting hangs the run instead of failing. The refusal and HTTP 502 tests never look at the server at all. The signed-out scanner test says "without any network call", but its base URL points at a dead port, so a stray request would fail unseen. Each scenario should state clearly whether a post happened, and how many, and fail quickly when that is wrong.

Every sign scenario in this class except failedSignInLetsTheScannerScanAgain follows the same pattern. It enqueues a reply on the MockWebServer, runs the route, and then waits for the dialog. What differs is how much each test checks on the server side. trainingSignPostsAndShowsTheSuccessPopView and numericIdsStayWholeInTheRequestAndTheDetailLink read the recorded call with server.takeRequest(), which has no timeout. refusedSignInShowsTheServerMessage and unreadableErrorAnswerShowsTheErrorView only look at the dialog. If a change in the sign flow made it show the error view without ever posting, unreadableErrorAnswerShowsTheErrorView would still pass, because the fallback title "Java" comes from the scanned payload and not from the server.

The untimed takeRequest is the sharper problem. The comment above it says it "blocks until the server has recorded the call". That holds when a call arrives. When none does, the test blocks forever and the build stalls, which is much worse than a clear failure. The await on the dialog does not protect against this. A dialog produced by an error path appears without any request. So if the code ever shows an error dialog before posting, for example after failing to build the body, the success test waits on takeRequest indefinitely.

I want one small helper that takes the recorded sign request with a bounded wait of five seconds and asserts it is not null, with the message "no sign request reached the server". It also checks the method and path that every sign post must have: POST, and "/" followed by ApiWrapperUtils.SIGN_IN_PATH. The success test already asserts those two things inline. Moving them into the helper keeps both checks and applies them to every test that expects a post. The comment about the base URL ending in "/" moves along with the path check so it stays accurate. The helper returns the RecordedRequest, so the success test can go on reading cookie, sign, timestamp and the body's taskId exactly as before.

I considered wrapping each test in a JUnit timeout. The code suggests a better option, since MockWebServer already offers takeRequest(long, TimeUnit). A timed take fails at the exact point where the expectation breaks, with a message that names it. A timeout rule would only report that something somewhere took too long. It would also apply to every test, including signInResultOpensAndJinjiangAnswersTheUrl, which has nothing to do with the server.

For the refusal test, the code 500 reply carries the message "不在签到时间内". The test should prove that this message answers a real post that carries the scanned payload. After the dialog assertions I take the sign post and check the cookie header "daxue_session_id=s2", the sign header "S1", and taskId "7" in the body. These are the same values the success test pins, because the scanned SIGN is the same and setUp stores the same single cookie. The 502 test gets the same checks. Its body "<html>Bad Gateway</html>" cannot be parsed, but the request that provoked it was still a full sign post, and the test should say so.

Counting requests matters too. Today nothing would notice a flow that posts the sign twice for one scan, which means signing a user in twice. After taking the request in the success, refusal, 502 and numeric-id tests, I assert server.getRequestCount() equals 1. The dialog appears only after the reply has come back, so the single expected post has already been received by then. A duplicate sent before the dialog would raise the count to 2.

The scanner test has two weaknesses. First, it awaits !scanner.isShow() after open. If open ever stopped showing the scanner, for instance because permission handling changed, isShow would already be false and the await would pass at once without testing anything. The comment says the camera permission is granted "so that scanner.open can show the scanner", so asserting isShow() is true right after each open is exactly what the test depends on. I add that check after both opens.

Second, the signed-out half. After clearCookie the test runs the route and checks the toast "用户未登陆" and that the scanner is no longer showing. The closing comment claims this happens "without any network call", but the base URL still points at http://127.0.0.1:1/. Suppose the signed-out path posts anyway on a background thread. That request gets connection refused on port 1 and disappears, so the test cannot see it. I point the base URL back at the mock server before the second run and enqueue a plain success reply, so a wrong request would be recorded and answered instead of blocking the dispatcher. Then, after the existing toast and isShow assertions, I assert that server.takeRequest(500, TimeUnit.MILLISECONDS) returns null and that getRequestCount is 0. The short wait covers a request fired asynchronously just after run returns.

As a worked example, take the signed-out run with a flow that checks the cookie but still posts. Under the present lines, the toast text matches, isShow is false, and the post to 127.0.0.1:1 fails silently, so the test passes. Under the new lines, the same post arrives at the mock server within the 500 ms window, takeRequest returns it, and assertNull fails. With the correct flow, the server sees nothing: takeRequest returns null after 500 ms and the count is 0.

Take a second example: a refusal reply where the sign flow skipped the network and showed its error view straight from the payload. Today refusedSignInShowsTheServerMessage would fail only on the msg text, and unreadableErrorAnswerShowsTheErrorView would pass, because its title "Java" comes from SIGN. With the helper, unreadableErrorAnswerShowsTheErrorView fails too, after five seconds at the take, with "no sign request reached the server".

The toast assertion also has a gap. getTextOfLatestToast reads whatever toast was shown last in the test, and the first half ran a failing request that might toast too. I record ShadowToast.shownToastCount() before the second run and assert afterwards that it has grown. That ties "用户未登陆" to this run. I compare with greater-than rather than exactly one more, because nothing in these lines says the flow shows only one toast, and I do not want to pin more than the test is about.

Some surrounding text must change with this. The setUp comment says this test points the base URL elsewhere, and it now also points it back, so that comment gets updated. The comment in the success test about takeRequest blocking no longer describes what happens, so it now describes the bounded take. The comment at the end of the scanner test is reworded so that "no network call" refers to the new server-side assertions instead of being an unbacked claim. The change needs imports for assertNotNull, assertNull and java.util.concurrent.TimeUnit.

None of the existing checks are loosened. Every assertion on dialog views, the detail link "https://college.example/app#/sigin/7/9", the jinjiang answers and the toast text stays as it is. The method and path assertions move into the helper and now apply to more tests.

@@ -4,6 +4,8 @@
 import static com.dortefen.college.scanner.impl.ScanTestSupport.awaitStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(AppTestRunner.class)
 public class SignInTest {
     /**
@@ -57,7 +61,7 @@
         // Port 0 lets the OS pick a free port on loopback.
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
         // The base URL is static, so setUp resets it for every test.
-        // failedSignInLetsTheScannerScanAgain points it elsewhere.
+        // failedSignInLetsTheScannerScanAgain points it elsewhere and later back at the server.
         ApiWrapperUtils.setBaseUrl(server.url("/").toString());
         // Through the app's cookie store, which keeps the CookieManager of its first use.
         CookieProcess.getInstance().clearCookie();
@@ -83,17 +87,16 @@
         // test waits for it instead of asserting right away.
         await(() -> ShadowDialog.getLatestDialog() != null);
 
-        // takeRequest blocks until the server has recorded the call, so the request's method,
-        // path, headers and body can be read here.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST", request.getMethod());
-        // The base URL ends in "/", so the recorded path is "/" followed by SIGN_IN_PATH.
-        assertEquals("/" + ApiWrapperUtils.SIGN_IN_PATH, request.getPath());
+        // takeSignPost waits a bounded time for the recorded call and checks its method and
+        // path, so the request's headers and body can be read here.
+        RecordedRequest request = takeSignPost();
         assertEquals("daxue_session_id=s2", request.getHeader("cookie"));
         assertEquals("S1", request.getHeader("sign"));
         assertEquals("1700000000", request.getHeader("timestamp"));
         JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
         assertEquals("7", body.get("taskId").getAsString());
+        // One scan posts the sign exactly once.
+        assertEquals(1, server.getRequestCount());
 
         Dialog pop = ShadowDialog.getLatestDialog();
         assertTrue(pop.isShowing());
@@ -119,6 +122,14 @@
         Dialog pop = ShadowDialog.getLatestDialog();
         assertEquals("Java", ((TextView) pop.findViewById(R.id.title)).getText().toString());
         assertEquals("不在签到时间内", ((TextView) pop.findViewById(R.id.msg)).getText().toString());
+
+        // The refusal answers a real sign post carrying the scanned payload, sent once.
+        RecordedRequest request = takeSignPost();
+        assertEquals("daxue_session_id=s2", request.getHeader("cookie"));
+        assertEquals("S1", request.getHeader("sign"));
+        assertEquals("7", JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject()
+                .get("taskId").getAsString());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -129,7 +140,8 @@
         RouteCall.run(host, "college://training/sign", SIGN.replace("\"7\"", "7").replace("\"9\"", "9"));
         await(() -> ShadowDialog.getLatestDialog() != null);
 
-        assertEquals("{\"taskId\":7,\"courseId\":9,\"courseName\":\"Java\"}", server.takeRequest().getBody().readUtf8());
+        assertEquals("{\"taskId\":7,\"courseId\":9,\"courseName\":\"Java\"}", takeSignPost().getBody().readUtf8());
+        assertEquals(1, server.getRequestCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.detail).performClick();
         DefaultConfig page = shadowOf(host).getNextStartedActivity().getParcelableExtra("webConfig");
         // The detail page URL ends with taskId 7 and then courseId 9 from the payload.
@@ -145,6 +157,14 @@
         await(() -> ShadowDialog.getLatestDialog() != null);
 
         assertEquals("Java", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+
+        // The unreadable answer still came back for a full sign post, and only one was sent.
+        RecordedRequest request = takeSignPost();
+        assertEquals("daxue_session_id=s2", request.getHeader("cookie"));
+        assertEquals("S1", request.getHeader("sign"));
+        assertEquals("7", JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject()
+                .get("taskId").getAsString());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -156,17 +176,29 @@
         // waits until the scanner stops reporting isShow.
         ApiWrapperUtils.setBaseUrl("http://127.0.0.1:1/");
         scanner.open();
+        // Without this the await below would pass at once if open never showed the scanner.
+        assertTrue(scanner.isShow());
         RouteCall.run(scanner, "college://training/sign", SIGN);
         await(() -> !scanner.isShow());
 
-        // Signed out, the toast says so and the scanner scans again as well.
+        // Signed out, the toast says so and the scanner scans again as well. The base URL points
+        // back at the mock server with a reply queued, so a request sent despite the missing
+        // cookie would be recorded there instead of failing unseen on port 1.
         CookieProcess.getInstance().clearCookie();
+        ApiWrapperUtils.setBaseUrl(server.url("/").toString());
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{}}"));
         scanner.open();
+        assertTrue(scanner.isShow());
+        int toasts = ShadowToast.shownToastCount();
         RouteCall.run(scanner, "college://training/sign", SIGN);
         // Asserted straight after run with no await, so the signed-out toast and the scanner's
-        // state are set before run returns, without any network call.
+        // state are set before run returns. The grown toast count ties the text to this run.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("用户未登陆", ShadowToast.getTextOfLatestToast());
         assertFalse(scanner.isShow());
+        // No network call: nothing reaches the server, even after a short wait for a late request.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -185,4 +217,18 @@
         assertEquals("https://m.example/x", jinjiang.success.get("content"));
         assertTrue(RouteCall.run(host, "college://signin/jinjiang", "{}").fail.contains("msg does not exist"));
     }
+
+    /**
+     * Takes the sign request the server recorded and checks it is a POST to SIGN_IN_PATH. It waits
+     * at most five seconds, so a flow that never calls the server fails here instead of blocking
+     * the test the way the untimed takeRequest does.
+     */
+    private RecordedRequest takeSignPost() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no sign request reached the server", request);
+        assertEquals("POST", request.getMethod());
+        // The base URL ends in "/", so the recorded path is "/" followed by SIGN_IN_PATH.
+        assertEquals("/" + ApiWrapperUtils.SIGN_IN_PATH, request.getPath());
+        return request;
+    }
 }
